The corrected-search tests on the albums, genres and artists list screens can be fooled. They accept the first moment the list shows one row. A late answer to the abandoned first query can replace the right result afterwards without failing them, and a correct app can fail them if the stale row flashes briefly. The tests should insist on the corrected query's result and check that it stays.

The albums list test types "night" and then "late" into the SearchView, then waits with Host.await(() -> list.getChildCount() == 1) and clicks row 0. The genres and artists loop does the same: it waits for a child count of 1, then compares Host.titles(list) once against the expected text. A count of 1 does not show which query produced the row. "night" leaves one row (Night Lines), just as "late" does (Late Set). The same holds for "rock" and "jazz" on the genres screen, and for "stone" and "river" on the artists screen. The wait can end on the stale answer, and nothing afterwards checks whether the list changes again.

The albums screen shows the problem in both directions. Say the "night" answer lands first and the app briefly shows it before the "late" answer replaces it. The await returns on [Night Lines], the click starts that album, and the check for album id 4 fails, even though the screen would settle on Late Set. Now say the "late" answer lands first and the "night" answer overwrites it afterwards, which is the bug the comment "Only the later query may decide the list" is about. The await returns on [Late Set], the click carries 4, and the test passes while the screen ends on Night Lines. The genres and artists loop has the same weakness, with [Rock] standing in for [Jazz] and [Stone Road] for [River Songs].

I want one shared wait for all three screens: it waits until the titles equal the expected text, lets queued work run once more, and then asserts the titles again. I will put it in a small private helper next to the tests that use it, so the albums test and the loop cannot drift apart. Waiting only on the titles would fix the first direction but not the second. The extra Host.await(() -> true) followed by a fresh assertEquals is what catches a stale answer that arrives after the right one. That relies on Host.await draining pending work, which is probably how the other tests already use it after selecting the tab and after recreate. I do not rely on the child count any more, because the expected title text already fixes the number of rows.

With the new wait, the albums test first runs awaitSettledTitles(list, "[Late Set]") and only then clicks row 0. That row is then known to be Late Set, and the existing assertion that the started intent carries album extra 4 still applies. In the loop, each screen calls the helper with searches[i][2]. It now fails if a screen ends on [Rock] or [Stone Road] after briefly showing the right answer. No existing check is loosened: the single-row condition, the expected titles and the album id are all still asserted, just at a point where they mean something.

Nothing outside these tests is affected. The helper is private and static, and it uses only Host.await, Host.titles and assertEquals, which the file already uses the same way. The expected strings come from the lines already there, so the screens' comparison format does not change.

@@ -239,9 +239,21 @@
         // Only the later query may decide the list: one row, Late Set, whose click must carry
         // album id 4.
         search.setQuery("late", true);
-        Host.await(() -> list.getChildCount() == 1);
+        awaitSettledTitles(list, "[Late Set]");
         Host.click(list.getChildAt(0));
         assertEquals(4, shadowOf(albums).getNextStartedActivity().getIntExtra("album", 0));
+    }
+
+    /**
+     * Waits until list shows exactly the expected titles, then lets anything still queued run and
+     * checks the titles again. A one-row list alone cannot tell the corrected query's answer from
+     * the first query's, and a late answer to the first query must not replace the right one.
+     */
+    private static void awaitSettledTitles(RecyclerView list, String expected) {
+        Host.await(() -> expected.equals(Host.titles(list).toString()));
+        // Any answer still in flight for the abandoned query arrives here.
+        Host.await(() -> true);
+        assertEquals(expected, Host.titles(list).toString());
     }
 
     @Test
@@ -261,8 +273,7 @@
                     .findItem(R.id.action_view_search).getActionView();
             search.setQuery(searches[i][0], true);
             search.setQuery(searches[i][1], true);
-            Host.await(() -> list.getChildCount() == 1);
-            assertEquals(searches[i][2], Host.titles(list).toString());
+            awaitSettledTitles(list, searches[i][2]);
         }
     }
 
